The timesheet list falls apart when the server response has gaps. If `taskList` holds a null entry and no `taskWorkLogList` is sent, the work logs that get built drift out of step with the groups. Every later task then shows the next task's hours, or none at all. The header for that null entry also crashes.

A `taskWorkLogList` entry that is shorter than the date range crashes the child row. So does a null item inside a task's `workLogData`, which breaks the header total.

Each group should show only its own task's data. Missing pieces should show as blank or zero instead of failing.

The adapter reads its data once, in the constructor. Groups come straight from `taskList`, and `getGroupCount` returns `taskList.length()`. `getChildrenCount` and `getChildView` look up `taskWorkLogList.optJSONArray(groupPosition)`, so entry i of the work-log list must belong to task i.

When the response has no usable `taskWorkLogList`, the constructor builds one by looping over `taskList`. It only puts an entry for non-null tasks, as its own comment admits. One null task early in the list therefore shifts every later work-log entry down by one.

Take a response with `taskList` holding null followed by a task "B" with some `workLogData`, and no `taskWorkLogList`. The built array has a single entry, B's logs. Group 0 would get B's child row, and group 1 reads index 1, gets null, and reports no children. In practice group 0 never gets that far: `getGroupView` calls `taskObject.optString("taskName")` on the null object and throws.

I fix the alignment at its source rather than trying to map group positions to compacted indexes. When a task is null, the loop puts an empty `JSONArray`, so the built list has exactly one entry per task position. An empty array already means "no child" to `getChildrenCount`, because it requires a length above 0. `getChildView` also skips empty arrays, so nothing else in the child path needs to change. A separate index map would be more code and would duplicate what `taskList`'s positions already give.

The header then has to survive a null task. In `getGroupView` I substitute an empty `JSONObject` when `optJSONObject(groupPosition)` returns null. On that empty object, `optString` gives "" for the task name and `projectId`, so the title is blank. The project line keeps its layout visibility because the `projectId` check fails. `calculateSubTotal` finds no `workLogData` and returns "0.00". After the change, the example draws a blank header with 0.00 and no child for group 0. Group 1 shows B's header and B's own hours.

The child row has a second weak spot. `renderDateHoursView` loops over `dateList.size()` and calls `workLogArray.optJSONObject(i)`. It then calls `optString("durations")` on the result without checking it. When the server supplies `taskWorkLogList`, nothing guarantees each entry has as many objects as there are dates. An entry with three objects over a five-day range returns null at i = 3 and crashes. I treat a missing or non-object entry as an empty duration, so the existing path yields "0", formatted as "0.00". The first three dates keep their hours and the last two show 0.00. Stopping the loop early instead would hide dates and make rows of different tasks disagree in length, so zero is the better reading.

`calculateSubTotal` has the same shape of problem. `workLogData.optJSONObject(i)` returns null for a JSON null or a non-object item, and the next line dereferences it. I treat such an item exactly like one without `workLogDuration`: an empty string that the existing non-empty check already skips. So `workLogData` of an object with "2" followed by null now totals "2.00" instead of throwing. The existing comment about entries without `workLogDuration` stays accurate.

Well-formed responses render exactly as before: every task present, arrays long enough, no null items. The only caller builds the adapter from a timesheet response and passes it through unchanged, so nothing there needs adjusting. The constructor comment about null tasks has to be rewritten, since it currently describes the skipping behaviour.

Tests should pin down four cases:
- the null-task example above, checking that group 1's child reads B's logs and group 0 has no children;
- a `taskWorkLogList` entry shorter than the date list, producing 0.00 for the trailing dates;
- a `workLogData` list containing a null item, producing the sum of the remaining durations;
- a header for a null task, showing 0.00 and keeping the project line hidden.

@@ -85,15 +85,17 @@
 			JSONArray workLogArray = new JSONArray();
 			for (int i = 0; i < taskList.length(); i++) {
 				JSONObject taskObject = taskList.optJSONObject(i);
-				// Null task entries add nothing, so the built array has one entry per non-null
-				// task, in task order. A task without workLogData gets an empty array rather than
-				// being skipped.
+				// Every task position gets an entry, so entry i always belongs to group i. A null
+				// task gets an empty array, which gives its group no child row; a task without
+				// workLogData is built from an empty array rather than being skipped.
 				if (taskObject != null) {
 					JSONArray workLogData = taskObject
 							.optJSONArray("workLogData");
 					JSONArray workLog = commonUtil.formWorkLogArray(
 							workLogData != null ? workLogData : new JSONArray(), dateList);
 					workLogArray.put(workLog);
+				} else {
+					workLogArray.put(new JSONArray());
 				}
 			}
 			taskWorkLogList = workLogArray;
@@ -164,6 +166,11 @@
 		TextView tvTotalHours = (TextView) v.findViewById(R.id.tv_total_hours);
 		ImageView ivExpand = (ImageView) v.findViewById(R.id.iv_next);
 		JSONObject taskObject = taskList.optJSONObject(groupPosition);
+		// A null task entry still occupies its group position; it is drawn as a blank header
+		// with a total of 0.00 instead of failing.
+		if (taskObject == null) {
+			taskObject = new JSONObject();
+		}
 		String taskName = taskObject.optString("taskName");
 		String projectId = taskObject.optString("projectId");
 		String projectName = taskObject.optString("projectName");
@@ -262,7 +269,10 @@
 			TextView tvHour = (TextView) llRow.findViewById(R.id.tv_hours);
 			JSONObject workLogObject = workLogArray.optJSONObject(i);
 			String workLogDate = workLogDateList.get(i);
-			String workLogDuration = workLogObject.optString("durations");
+			// A date with no work-log object at its position (a shorter array, or a non-object
+			// entry) is read as an empty duration and shows 0.00.
+			String workLogDuration = workLogObject != null ? workLogObject
+					.optString("durations") : "";
 			double durationHour = 0;
 			String durationValue = "0";
 			if (workLogDuration != null && !"".equals(workLogDuration)) {
@@ -295,7 +305,9 @@
 		if (workLogData != null && workLogData.length() > 0) {
 			for (int i = 0; i < workLogData.length(); i++) {
 				JSONObject workLogObject = workLogData.optJSONObject(i);
-				String workLogDuration = workLogObject.optString("workLogDuration");
+				// A null or non-object entry is treated like one without workLogDuration.
+				String workLogDuration = workLogObject != null ? workLogObject
+						.optString("workLogDuration") : "";
 				// The split runs before the empty check, but only a non-empty duration is added,
 				// so an entry without workLogDuration contributes nothing.
 				String workLogHour[] = workLogDuration.split(",");
